When the user closes the image picker without choosing anything, the caller is never told, so a screen that waits for the picked path can't reset its loading state or end its flow. Callers should be able to react to cancellation when they want to, and existing calls should work as before.

Today `requestImagePermission` asks for the read permission and then calls `pickImage`, which opens the picker with a `PictureCallback`. That callback only knows one action, a `Function1` that takes the path. Its `onCancel` is empty, and its comment tells callers not to wait on the action to finish a flow. Nothing lets a caller learn that the picker was dismissed. Callers in the org registration, seal, scan and verification screens and view models all pass just the path callback. Any of them that shows progress or disables a button before picking has no signal to undo that on cancel.

I want an optional second callback. I'll add a `Function0<kotlin.Unit>` cancel action to `PictureCallback`, with a second constructor. The one-argument constructor delegates to it with null. `onCancel` invokes the action only when it is non-null. I'll also add three-argument overloads of `requestImagePermission` and `pickImage` that carry the cancel action through to the callback. The existing two-argument methods delegate with null. Overloads keep every current call compiling unchanged. That covers Java lambdas with one parameter and Kotlin trailing lambdas after the context, which only match the two-argument form. I prefer this to changing `action` into a richer result type, because that would break every caller.

One edge case is denied permission. That path goes through `requestPermission$default` with mask 4, so the default failure dialog still shows, and the cancel action is not invoked there. I'll say so in the doc comment so nobody mistakes it for a catch-all. A null cancel action must stay a no-op. `onResult` is untouched, so an empty or null list still calls nothing. A test should check three things. Cancel with a cancel action invokes it once and never invokes the path action. Cancel without one does nothing. A normal pick still passes the first item's path.

For example, suppose a screen calls the two-argument form and the user backs out of the gallery. Today nothing runs, and after the change nothing runs either. Now suppose it calls the three-argument form with a cancel action that clears a spinner. Today that isn't possible. Afterwards, backing out runs the spinner-clearing action once. Picking one image still hands `getRealPath()` above API 28 to the path action, and the cancel action is not called.

@@ -31,8 +31,15 @@
 
         private final kotlin.jvm.functions.Function1 action;
 
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> cancelAction;
+
         public PictureCallback(kotlin.jvm.functions.Function1 action) {
+            this(action, null);
+        }
+
+        public PictureCallback(kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function0<kotlin.Unit> cancelAction) {
             this.action = action;
+            this.cancelAction = cancelAction;
         }
 
         // 选择结果回调，取第一张图片的路径
@@ -55,32 +62,46 @@
         }
 
         /**
-         * Cancelling is ignored; the caller's action is never called, so callers must not wait on
-         * it to finish a flow.
+         * Cancelling never calls the caller's action; it calls the cancel action instead when one
+         * was given, so callers can end a flow that waits on the picker.
          */
         @Override
         public void onCancel() {
-
+            if (cancelAction != null) {
+                cancelAction.invoke();
+            }
         }
     }
 
     public final void requestImagePermission(Context context, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> action) {
+        requestImagePermission(context, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but onCancel runs when the user closes the picker without
+     * choosing an image. It does not run when permission is refused.
+     */
+    public final void requestImagePermission(Context context, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> action, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel) {
         // API 33 and above use the media-images permission, older versions use external-storage
         // read. The message getters have no specific case for the media-images permission, so it
         // gets their generic texts.
         String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
         // Mask 4 with a null failure argument makes the request use the default failure dialog.
-        PermissionHelper.requestPermission$default(PermissionHelper.instance, permission, () -> PictureHelper.pickImage(context, action), null, 4, null);
+        PermissionHelper.requestPermission$default(PermissionHelper.instance, permission, () -> PictureHelper.pickImage(context, action, onCancel), null, 4, null);
     }
 
     // 选择图片
     public static final kotlin.Unit pickImage(Context context, kotlin.jvm.functions.Function1 action) {
+        return pickImage(context, action, null);
+    }
+
+    public static final kotlin.Unit pickImage(Context context, kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel) {
         // Limited to one selection, which matches the callback reading only the first item.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageLoader.Companion.getInstance())
                 .setMaxSelectNum(1)
-                .forResult(instance.new PictureCallback(action));
+                .forResult(instance.new PictureCallback(action, onCancel));
 
         return kotlin.Unit.INSTANCE;
 
